A song the user has already disliked looks the same in the player as one they never voted on. The like icon is drawn at full strength, yet neither icon reacts to a tap, so the player seems broken. If the dislike icon was hidden for an earlier liked song, nothing here brings it back either. A stored dislike should be recognisable: the like icon faded as it is after a like, and the dislike icon in view as long as song likes are enabled in the app settings. Likes, unvoted songs and the like count should behave as they do now.

The stored vote arrives as `votedbyme`, where 2 is a like and 1 is a dislike. The like has its own branch: the dislike icon goes to `View.GONE`, the like icon drops to an alpha of 0.25f, and both stop accepting taps. Everything else shares one `else` branch, which sets the like icon to full opacity and then decides clickability with `votedbyme != 1`. So a dislike gets the lock of a cast vote but the appearance of no vote at all.

Take a stored value of 1 today. The like icon ends with alpha 1f and `isClickable` false, and the dislike icon ends with `isClickable` false. With a stored value of 0 the alpha is also 1f and only the clickability differs, which nobody can see. The cause is simply that two different states share one set of visual assignments, so the dislike needs a branch of its own.

There is a second half to this. The like branch hides the dislike icon, and the `else` branch never touches its visibility. If the same views go from a liked song to a disliked one and nothing resets them in between, the icon that represents the user's vote is missing. Some other path probably resets it between songs, but that still has to be checked, and a state that is meant to show a dislike should not depend on it. I therefore want the dislike branch to set the icon visible itself.

For the fading I considered mirroring the like exactly: hide the like icon and dim the dislike icon. I decide against it because nothing in this vote handling sets an alpha on `imgDisLike` or hides `imgLike`. Introducing either would leave new state behind on views that another song may reuse, and a path that does not know about it would show a faded dislike or a missing like. The like icon's alpha is already moved between 0.25f and 1f here, so reusing that value adds no new kind of leftover. It also reads sensibly: the dislike stands out and the like is closed.

Making the dislike icon visible needs one restraint. The count label is already shown only when `featuresSongLikes` equals the enabled value, and a user can hold a stored dislike from before the feature was switched off. Forcing the icon into view then could reveal a control that the settings are meant to suppress. So the branch asks the same question as the label, and when likes are off it leaves the visibility as it finds it.

Since two places now ask that question, I move the comparison into one small private function instead of writing it twice. It keeps the case-sensitive match and the behaviour for missing app data, where the comparison is false. The label still tests `likesCount > 0` first, so its outcome is the same for every count and setting.

With the new lines, a stored 1 while likes are enabled gives a visible dislike icon, a like icon at 0.25f, and both icons not clickable. A stored 0 gives a like icon at 1f with both icons clickable, as today, because `0 != 1` was already true. A stored 2 still takes the first branch. The opening description lumps the dislike in with a plain lock, so it has to say what a 1 now looks like. The caller runs this on `Dispatchers.Main` with the same three arguments, so the extra view write is on the right thread.

A test should pin the stored dislike with likes enabled, starting from a hidden dislike icon, and check visibility, alpha and both clickable flags. A second case with likes disabled, or with no app data, should confirm that the hidden icon stays hidden while the like icon still fades. A third should apply a 1 and then a 0 to the same views and expect the like icon back at full opacity and tappable.

@@ -1,8 +1,10 @@
 /*
  * Applies a vote this user has already stored to the like and dislike icons and the like-count
  * label. A stored value of 2 is a like, which adds one to the displayed count and locks both
- * icons. A value of 1 also locks both icons; any other value leaves them clickable. The label is
- * shown only when the adjusted count is positive and song likes are enabled in the app settings.
+ * icons. A value of 1 is a dislike, which also locks both icons, dims the like icon and, while
+ * song likes are enabled in the app settings, makes sure the dislike icon is in view. Any other
+ * value leaves both icons clickable. The label is shown only when the adjusted count is positive
+ * and song likes are enabled in the app settings.
  * It writes to views without switching dispatcher, so it must run on the main thread.
  */
 package com.zalnevan.ui.player
@@ -32,26 +34,32 @@
 
         // After a like the dislike icon is removed entirely, and the like icon is dimmed to a
         // quarter opacity while neither icon accepts taps, so the same vote cannot be sent twice.
+        // A stored dislike brings the removed icon back, because it stands for the user's vote.
         if (likedSong.votedbyme == 2) {
             fragment.fragmentPlayerBinding.imgDisLike.visibility = View.GONE
             fragment.fragmentPlayerBinding.imgLike.alpha = 0.25f
             fragment.fragmentPlayerBinding.imgLike.isClickable = false
             fragment.fragmentPlayerBinding.imgDisLike.isClickable = false
+        } else if (likedSong.votedbyme == 1) {
+            // A song this user disliked stays locked. The faded like icon next to the dislike icon
+            // at its normal strength tells it apart from a song without a vote. With song likes
+            // switched off the visibility is left alone, so a hidden icon is not revealed.
+            if (isSongLikesEnabled()) {
+                fragment.fragmentPlayerBinding.imgDisLike.visibility = View.VISIBLE
+            }
+            fragment.fragmentPlayerBinding.imgLike.alpha = 0.25f
+            fragment.fragmentPlayerBinding.imgLike.isClickable = false
+            fragment.fragmentPlayerBinding.imgDisLike.isClickable = false
         } else {
-            // A song this user disliked stays locked; one without a vote can be liked
+            // A song without a vote can be liked or disliked
             fragment.fragmentPlayerBinding.imgLike.alpha = 1f
-            fragment.fragmentPlayerBinding.imgLike.isClickable = likedSong.votedbyme != 1
-            fragment.fragmentPlayerBinding.imgDisLike.isClickable = likedSong.votedbyme != 1
+            fragment.fragmentPlayerBinding.imgLike.isClickable = true
+            fragment.fragmentPlayerBinding.imgDisLike.isClickable = true
         }
 
         // The check uses the adjusted count, so a user's own like can make the label appear even
-        // when music.upvotes is 0; a null app-data result makes the equals call false and hides
-        // it.
-        if (likesCount > 0 && SettingsDataManager.getAppData()?.featuresSongLikes.equals(
-                FeatureStatus.ENABLED.value,
-                ignoreCase = false
-            )
-        ) {
+        // when music.upvotes is 0.
+        if (likesCount > 0 && isSongLikesEnabled()) {
                 Log.e("totalVotes2", music.upvotes.toString())
                 fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
                 // The singular case passes an empty suffix and counts of 2 or more pass "s", for
@@ -80,4 +88,11 @@
                 fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.GONE
             }
     }
+
+    // A null app-data result makes the equals call false, so song likes then count as disabled.
+    private fun isSongLikesEnabled(): Boolean =
+        SettingsDataManager.getAppData()?.featuresSongLikes.equals(
+            FeatureStatus.ENABLED.value,
+            ignoreCase = false
+        )
 }
